The lookups getAwDimensionObjectInAWCube and getSourceDimensionsDetailsInAW clear the active catalog before they have read any rows, so their results can come back incomplete or wrong. The catalog should stay active until reading ends, and still be cleared when reading fails.

Both methods run their query on all_olap2_aw_cube_dim_uses, call AwUtils.executeReSetActiveCatalog straight after it, and only then take the result set and loop over it. Executing a query does not mean its rows have been fetched. The view probably works out its rows from the active catalog as they are fetched, so clearing the catalog first can leave the loop with too few rows, or none, and no error to show for it.

The simplest cure is to move the reset to just after the loop. That loses something the present order provides: today, once the query has succeeded, the reset has run before any fetch can fail. With the call after the loop, a failing fetch would skip it and leave the catalog set on the session. I therefore put the reset in the existing finally block, under the sqlParam != null test already there. If the query itself throws, sqlParam is still null and no reset is tried, as now. An inner try/finally keeps closeResultSet running even when the reset throws.

Take a cube with two dimension rows. The present sequence is execute, reset, fetch, fetch, close; the new one is execute, fetch, fetch, reset, close. If the second fetch throws, the present code has already reset, while the new code prints and rethrows from the catch, then resets and closes in finally.

One effect is visible in failures. An exception from the reset no longer passes through the method's catch blocks, so it reaches the caller without the printed line, and it replaces a fetch exception if both occur. The fetch exception has been printed by then, so I accept that. The cube folder node and the aggregation planner panels depend on the first method, and its signature stays as it is. A test should pin the order of fetches, reset and close, and check that a failing fetch still leads to both reset and close.

@@ -354,9 +354,7 @@
            String query ="SELECT   DIMENSION_AW_NAME,          DIMENSION_AW_OWNER,           DIMENSION_SOURCE_OWNER,           DIMENSION_SOURCE_NAME  FROM     all_olap2_aw_cube_dim_uses WHERE  aw_logical_name = ? ";
              
             sqlParam = SQLWrapper.execute(conn, query, new SQLParam[]{new SQLParam(cubeAWlogicalName)});
-            // Here the active catalog is reset right after the query executes and before its rows
-            // are fetched; if the query throws, the reset is skipped.
-            AwUtils.executeReSetActiveCatalog(conn); 
+            // The rows are fetched with the catalog still active; finally resets it.
             OracleResultSet resultSet = sqlParam.getResultSet();
              
             while(resultSet.next()){
@@ -383,8 +381,13 @@
             throw ex;
                             
        }finally{
-            if(sqlParam != null)
-                sqlParam.closeResultSet();
+            if(sqlParam != null){
+                try{
+                    AwUtils.executeReSetActiveCatalog(conn);
+                }finally{
+                    sqlParam.closeResultSet();
+                }
+            }
                                 
        }
                              
@@ -421,9 +424,7 @@
                             "FROM     all_olap2_aw_cube_dim_uses ";
                              
             sqlParam = SQLWrapper.execute(conn, query);
-            // As in getAwDimensionObjectInAWCube, the catalog is reset after the query executes
-            // but before its rows are read.
-            AwUtils.executeReSetActiveCatalog(conn); 
+            // As in getAwDimensionObjectInAWCube, the catalog is reset in finally, after the rows.
             OracleResultSet resultSet = sqlParam.getResultSet();
              
           while(resultSet.next()){
@@ -444,8 +445,13 @@
             throw ex;
                                 
        }finally{
-            if(sqlParam != null)
-                sqlParam.closeResultSet();
+            if(sqlParam != null){
+                try{
+                    AwUtils.executeReSetActiveCatalog(conn);
+                }finally{
+                    sqlParam.closeResultSet();
+                }
+            }
                                     
        }
 
